The pending-orders listing builds each order from its accumulated item rows in two places: once when the next order's first row arrives, and again for the last order after the rows run out. Both spell out the same constructor call with five list-to-array conversions in the same argument order. Nothing enforces that the two copies stay identical. A change to how an order is assembled, such as a new field or a reordered argument, must be made twice, and missing one would corrupt only the final order. The listing should assemble orders in one place, and its output must not change.

Today `listOrders` walks a result set ordered by order id. It collects each order's items into five parallel `ArrayList`s: `productID`, `productName`, `quantity`, `productPrice` and `quantityAvailable`. It emits an `OrdersInfo` when the id changes, and once more after the loop for the last order. Each emission is a single `new OrdersInfo(idValue, userID, null, orderDate, ...)` call with five `toArray` conversions, and the two calls differ only in indentation. After the in-loop emission, the five lists are cleared one by one before the next order's first row is added.

This duplication is the weak point. The two calls must agree on argument order: quantity comes before price in the constructor, but price comes before quantity in the order the row values are read. They must also agree on the array element types and on the null status. If someone edits the in-loop copy and forgets the trailing one, every order except the last comes out right. That kind of bug only shows when the last pending order is inspected closely.

I want one private method that takes the order id, user id, order date and the five lists, and returns the assembled `OrdersInfo`. It should also empty the lists after converting them. This is safe because `toArray` copies the elements into a new array, so clearing the list afterwards leaves the returned arrays intact. Folding the clearing into the method takes away the five `clear()` calls in the loop as well. The loop branch shrinks to one `orderInfo.add(...)` plus the existing `idValue = 0;`, and the final emission becomes the same one-line call.

Another option is to leave the clearing in the loop and have the method only convert. That keeps the method free of side effects, but the loop would still list five lists by name, which is the same kind of parallel bookkeeping that causes the problem. Clearing inside the method means a future sixth list needs one change in the method signature and the two call sites, not three separate spots. At the final call the clearing does nothing useful, but it does no harm, since the lists are not read again.

I am deliberately not touching `modifyOrders`, even though it also builds an `OrdersInfo` from lists. Its arguments are shaped differently: status is filled, date, product ids, prices and availability are null, and only two lists are used. Forcing both shapes through one helper would need nulls or flags and would make both harder to read. The method stays private and is named for pending orders, so nobody outside the class relies on it, and the public signatures used by the ship-orders page and the tests do not change.

The behaviour must stay exactly the same. Take rows with ids 5, 5, 8, where order 5 has two items and order 8 has one. Today, reading the first row of 8 emits order 5 with two-element arrays, and the post-loop block emits order 8 with one-element arrays. With the helper, the same two calls happen at the same moments with the same values, because `userID` and `orderDate` are still passed before they are overwritten by the new row. Now take no pending rows at all. `idValue` stays 0, neither call is made, and an empty array comes back, as before. The `idValue != 0` guards and the comments around them stay accurate as written.

One subtle point is aliasing. The helper clears the very lists the loop keeps adding to, so it must receive the same list objects and not copies. Passing the local references does exactly that. The in-loop `idValue = 0;` reset is redundant, because the next statement reassigns it, but I leave it alone so this stays a pure refactor.

A test worth having feeds several pending orders with differing item counts and checks the following. Each returned `OrdersInfo` has arrays of the right length. No items from an earlier order leak into a later one, which would reveal a missed clear. The last order's quantity and price arrays are not swapped. Checking those arrays on both the first and the last order covers both call sites.

@@ -133,18 +133,9 @@
 		   // previous order's values, which are the same on all of that order's rows. For example,
 		   // for rows with ids 5, 5, 8, order 5 with two items is emitted when the first row of 8
 		   // is read.
-		   orderInfo.add(new OrdersInfo(idValue, userID, null, orderDate, 
-		     (Integer[]) productID.toArray(new Integer[productID.size()]),  
-		     (String[]) productName.toArray(new String[productName.size()]), 
-             (Integer[]) quantity.toArray(new Integer[quantity.size()]),  
-             (Float[]) productPrice.toArray(new Float[productPrice.size()]),
-             (Integer[]) quantityAvailable.toArray(new Integer[quantityAvailable.size()])));
-			  
-	          productID.clear();
-	          productName.clear();
-	          quantity.clear();
-	          productPrice.clear();
-	          quantityAvailable.clear();
+		   // The helper also empties the lists, so the next order starts afresh.
+		   orderInfo.add(drainPendingOrder(idValue, userID, orderDate, productID,
+		     productName, quantity, productPrice, quantityAvailable));
 			  idValue = 0;
 				  
 	      }
@@ -163,12 +154,8 @@
 		if ( idValue != 0  ) {
 		      
 		    // With no pending rows at all, nothing is emitted and an empty array is returned.
-		    orderInfo.add(new OrdersInfo(idValue, userID, null, orderDate, 
-		      (Integer[]) productID.toArray(new Integer[productID.size()]),  
-		      (String[]) productName.toArray(new String[productName.size()]), 
-              (Integer[]) quantity.toArray(new Integer[quantity.size()]),  
-              (Float[]) productPrice.toArray(new Float[productPrice.size()]),
-              (Integer[]) quantityAvailable.toArray(new Integer[quantityAvailable.size()])));
+		    orderInfo.add(drainPendingOrder(idValue, userID, orderDate, productID,
+		      productName, quantity, productPrice, quantityAvailable));
 	   }
 	  } // end of try
 	  catch (Exception ex) {
@@ -185,6 +172,32 @@
 	}
 	// Convert the ArrayList to an array and return
 	return (OrdersInfo[]) orderInfo.toArray(new OrdersInfo[orderInfo.size()]);
+  }
+
+
+  // Builds one pending order from the item rows gathered for it, then
+  // empties the lists so they can collect the next order. The status is
+  // not part of the pending-orders query and stays null. toArray copies
+  // the elements, so clearing the lists leaves the returned arrays intact.
+  private OrdersInfo drainPendingOrder(int idValue, String userID, String orderDate,
+                                       ArrayList productID, ArrayList productName,
+                                       ArrayList quantity, ArrayList productPrice,
+                                       ArrayList quantityAvailable)
+  {
+     OrdersInfo order = new OrdersInfo(idValue, userID, null, orderDate, 
+       (Integer[]) productID.toArray(new Integer[productID.size()]),  
+       (String[]) productName.toArray(new String[productName.size()]), 
+       (Integer[]) quantity.toArray(new Integer[quantity.size()]),  
+       (Float[]) productPrice.toArray(new Float[productPrice.size()]),
+       (Integer[]) quantityAvailable.toArray(new Integer[quantityAvailable.size()]));
+
+     productID.clear();
+     productName.clear();
+     quantity.clear();
+     productPrice.clear();
+     quantityAvailable.clear();
+
+     return order;
   }
 
 
